When the expression parser meets something it cannot handle, it only prints a stack trace and carries on. Examples are an unexpected token, a missing closing token after a parenthesised operand, an empty argument list, or an attribute kind it does not know. The caller then gets back a list that may hold null entries or skip tokens, and it has no way to tell that anything went wrong. After a parse, the caller should be able to ask whether that parse ran into problems and which ones, in the order they occurred. Printing the traces, continuing to parse and the returned results should all stay exactly as they are now.

The parser exposes one public entry point, `spr___8`, which walks a `sprAab` tokenizer and builds a list of `sprAyA` items. It does this through `parseItem`, `parseTerm`, `parseOperand`, `parseAttributes` and `parseTokens`. Each of these except `parseItem` has one or more spots where it decides the input is malformed. At each spot it constructs a `sprmXA` from the offending token, throws it and catches it immediately, and then calls `e.printStackTrace()`. After that, execution continues as if nothing happened.

Keeping the parse going is a reasonable choice for a lenient reader, but the caller loses every trace of the problem. In `spr___8`, when `parseItem` returns null, the code still does `results.add(op)`, so a null goes into the list. In `parseOperand`, the `default` branch returns null after printing. When the closing token (kind 20) is missing after a parenthesised operand, it still returns the `sprzXA` as if the group were complete. In `parseTokens`, an empty argument list is printed about and then returned empty. In `parseAttributes`, an unknown token kind is printed and skipped, and a non-default comparison without a value (`spr___25() != sprcdb.spr___4` while `spr___17()` is null) is printed and left in place. Two callers use the parser through `new sprMyA().spr___8(...)` and iterate the result. Right now they cannot tell a clean parse from a damaged one except by reading stderr.

What I want is a record of these problems on the parser instance. Any code that holds the parser can then ask `hasErrors()` after a parse, or get the problems themselves from `getErrors()` in the order they were hit. These two names are the only new public surface, and callers have to use them by name. Everything else stays as it is: the stack traces are still printed, parsing still continues, and the returned list is the same object with the same contents.

I considered a strict mode that rethrows instead of continuing. The code itself hints at this, since every site already builds a `sprmXA`. But `sprmXA` is caught everywhere, which suggests it is a checked exception. Letting it escape would change the signature of `spr___8` and break both call sites, and it would also change what those callers get today. Recording is purely additive. A caller that wants strictness can check `hasErrors()` and act on it.

The recorded value is the `sprmXA` object itself. It is already built at every site, it carries the offending token because it is constructed from it, and it prints the same way the current output does. Storing the exception avoids inventing a new diagnostic type. Each catch block gains one call to a private `recordError(e)` next to the existing `e.printStackTrace()`. The order inside the catch is not important, but putting the record first keeps the two steps close and easy to read.

`parseAttributes` and `parseTokens` are currently `private static`, so they cannot reach an instance field. Both are private and are called only from `parseOperand`, which is an instance method. I can drop `static` from both without touching their call sites: `parseTokens(tokenizer)` and `parseAttributes(tokenizer, writableValue)` resolve to instance methods from inside an instance method. No other class can be relying on them. I prefer this to threading an extra list parameter through, because that would widen both signatures for no benefit.

The store is a field of type `List<sprmXA>` that uses the same collection class the file already imports and uses for results, created with the same raw `new List()` form. `spr___8` assigns a fresh list at its start, so the record always describes the most recent parse, even if someone reuses one parser instance for several inputs. Today's callers create a new instance per call, so for them the reset has no visible effect. I assign a new list instead of clearing the old one so that I only rely on `add` and `size`, which the file already calls.

`getErrors()` returns a copy built by iterating the internal list. That way a caller cannot add to or remove from the parser's own record. The iteration uses an enhanced for loop. One caller assigns the `IGenericList<sprAyA>` returned by `spr___8` to an `Iterable<sprAyA>` and the other to a raw `Iterable`, so this list type is probably iterable with its element type, and the loop compiles against it the same way. The return type is `IGenericList<sprmXA>`, matching how `spr___8` already hands back a `List` as an `IGenericList`. `hasErrors()` is just `this.errors.size() > 0`.

Here is a concrete case. Take input where a parenthesised operand is opened but the token after the inner operand is not of kind 20. Today `parseOperand` prints one stack trace and returns the `sprzXA`. `spr___8` adds it and returns, and the caller sees a well-formed-looking list. With the new field, the same list comes back and the same trace is printed, but `hasErrors()` is true and `getErrors()` holds exactly one `sprmXA` built from the token found in place of the closer.

A second case is a function-style operand (kind 25, not the special name) whose argument run reaches kind 20 immediately. Today `parseTokens` prints once and returns an empty list to `sprUYA.spr___27`. After the change the outcome is identical, except that the record contains one entry made from `startToken`. If `parseItem` also returns null for that item, `spr___8` records a second entry right after, in the order the problems were encountered.

There are a few edge cases. A clean parse leaves the list empty, so `hasErrors()` is false and `getErrors()` returns an empty list, not null. Calling `getErrors()` before any parse also returns an empty list, because the field is initialised at declaration. Recursion through `parseOperand` for parenthesised groups adds to the same instance field, so nested problems land in the same record in encounter order. Nothing here touches the tokenizer's state; `parseTokens` still restores the old flag in its `finally`.

There are nine places to change, all for the same purpose. The field and the three small methods go at the top of the class. One record call goes into each catch: two in `parseOperand`, two in `parseAttributes`, one in `spr___8`, one in `parseTerm`, and one in `parseTokens`. `static` comes off the two private helpers, and `spr___8` gets the reset. The two `parseAttributes` catches sit a few lines apart, and the reset and catch in `spr___8` are adjacent, so each of those pairs is one change region.

A test should feed a well-formed expression and assert that `hasErrors()` is false while the returned list is unchanged from today. It should feed an unclosed parenthesised operand and assert exactly one recorded error. It should feed an empty argument run and assert the error count and the order of entries when `parseItem` also fails. It should reuse one parser for a bad input followed by a good one and assert the record is empty after the second call. Finally, it should check that changing the list returned by `getErrors()` does not change a second call's result.

@@ -4,6 +4,34 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 public class sprMyA {
+   // problems met during the most recent call to spr___8, in the order they were found
+   private List<sprmXA> errors = new List();
+
+   /**
+    * Returns the problems found by the last parse, in the order they were met.
+    * The returned list is a copy; changing it does not affect this parser.
+    */
+   public IGenericList<sprmXA> getErrors() {
+      List<sprmXA> copy = new List();
+      for (sprmXA error : this.errors) {
+         copy.add(error);
+      }
+
+      return copy;
+   }
+
+   /**
+    * Tells whether the last parse met any problem. Parsing still continues past
+    * such problems, so the returned items may be incomplete when this is true.
+    */
+   public boolean hasErrors() {
+      return this.errors.size() > 0;
+   }
+
+   private void recordError(sprmXA error) {
+      this.errors.add(error);
+   }
+
    private sprAyA parseOperand(sprAab tokenizer) {
       sprryA start;
       switch((start = tokenizer.spr___10()).spr__()) {
@@ -16,6 +44,7 @@
                try {
                   throw new sprmXA(tokenizer.spr___10());
                } catch (sprmXA e) {
+                  this.recordError(e);
                   e.printStackTrace();
                }
             }
@@ -51,13 +80,14 @@
          try {
             throw new sprmXA(start);
          } catch (sprmXA e) {
+            this.recordError(e);
             e.printStackTrace();
             return null;
          }
       }
    }
 
-   private static void parseAttributes(sprAab tokenizer, sprEXA[] htmlTag) {
+   private void parseAttributes(sprAab tokenizer, sprEXA[] htmlTag) {
       htmlTag[0].spr___29(sprcdb.spr___4);
 
       while(tokenizer.hasNext()) {
@@ -95,6 +125,7 @@
             try {
                throw new sprmXA(t);
             } catch (sprmXA e) {
+               this.recordError(e);
                e.printStackTrace();
             }
             break;
@@ -105,6 +136,7 @@
          try {
             throw new sprmXA(tokenizer.spr___10());
          } catch (sprmXA e) {
+            this.recordError(e);
             e.printStackTrace();
          }
       }
@@ -112,6 +144,8 @@
 
    public IGenericList<sprAyA> spr___8(sprAab tokenizer) {
       List<sprAyA> results = new List();
+      // start a fresh record so it only describes this parse
+      this.errors = new List();
 
       do {
          sprAyA op;
@@ -119,6 +153,7 @@
             try {
                throw new sprmXA(tokenizer.spr___10());
             } catch (sprmXA e) {
+               this.recordError(e);
                e.printStackTrace();
             }
          }
@@ -204,6 +239,7 @@
             try {
                throw new sprmXA(t);
             } catch (sprmXA e) {
+               this.recordError(e);
                e.printStackTrace();
             }
             break;
@@ -213,7 +249,7 @@
       return lastOperand;
    }
 
-   private static IGenericList<sprryA> parseTokens(sprAab tokenizer) {
+   private IGenericList<sprryA> parseTokens(sprAab tokenizer) {
       sprryA startToken = tokenizer.spr___10();
       List<sprryA> result = new List();
       boolean oldValue = tokenizer.spr___22();
@@ -235,6 +271,7 @@
             try {
                throw new sprmXA(startToken);
             } catch (sprmXA e) {
+               this.recordError(e);
                e.printStackTrace();
             }
          }
